Calling containsValue with a byte[] only succeeds when the map holds that very array object, although the map's equality and hashing go by array contents. Make the lookup find a stored array with equal contents, so that value searches agree with how maps compare. Lookups of other values should behave as before.

The class comment promises that equality and hashing treat byte[] values by their contents, so two maps holding equal arrays compare equal and hash alike. containsValue does not share that rule. It comes from LinkedHashMap, which accepts a value when it is the same reference or when equals says so, and a Java array's equals is plain identity. A caller holding a freshly read array therefore cannot ask whether the map already contains those bytes.

Take a map with "k" mapped to the array {1, 2}. Today containsValue(new byte[] {1, 2}) returns false, because the argument is a different object; with the new override it returns true. Passing the stored array itself gives true both before and after, and {1, 3} gives false both times. For byte[] arguments the only possible shift is from false to true, since an array always has the same contents as itself. That shift is the one thing a caller can notice.

I override the existing method instead of adding a separately named search, because a caller would reasonably expect the standard lookup to follow the documented rule, and a second method would leave the misleading answer in place. Only a byte[] argument takes the new path, which walks values() and uses Arrays.equals on the elements that are arrays themselves. Everything else, null included, goes to super.containsValue, so a String or boxed number is found exactly as it is now. I leave keys alone: the comment's promise concerns values, and key lookup depends on hash buckets, which a scan like this does not touch.

On an empty map the loop has nothing to visit and the answer is false. The search only reads, so it needs no ensureMutable call and works on a read-only map too. The class comment should name containsValue next to equality and hashing. A test should pin down an equal but distinct array, an array with different contents, a map mixing arrays with other values, and a non-array lookup.

@@ -1,8 +1,9 @@
 /*
  * Insertion-ordered map whose writes (put, putAll, remove, clear) first check isMutable and call
  * DeepLinkHandler2.throwUnsupported when it is false. EMPTY_IMMUTABLE is a shared empty instance
- * with the flag off, and mutableCopy gives a writable copy. Equality and hashing treat byte[]
- * values by their contents, so two maps holding equal arrays compare equal and hash alike.
+ * with the flag off, and mutableCopy gives a writable copy. Equality, hashing and containsValue
+ * treat byte[] values by their contents, so two maps holding equal arrays compare equal and hash
+ * alike, and a stored array is found through any array with the same bytes.
  */
 package unnamed;
 
@@ -76,6 +77,21 @@
     public final void clear() {
         ensureMutable();
         super.clear();
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final boolean containsValue(Object obj) {
+        // The inherited lookup compares arrays by identity, so a byte[] is searched for here.
+        if (!(obj instanceof byte[])) {
+            return super.containsValue(obj);
+        }
+        byte[] bArr = (byte[]) obj;
+        for (Object value : values()) {
+            if (value instanceof byte[] && Arrays.equals(bArr, (byte[]) value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
